When the guest VM bean is prepared from a deployment request, the master config's first NIC and first disk always become the preselected ones. A screen that needs to open on another NIC or disk has no way to say so, and changing the selection afterwards comes too late, because the UI state is built at the end of the preparation. Let a caller optionally say beforehand, by name, which NIC and which disk should start out selected. If no name is given, or nothing in the list has that name, the first entry must still be selected as it is today.

Today init takes the preselected NIC straight from position 0 of the master config's network list, and the preselected disk from position 0 of its storage list. Each then drives three calls: the object becomes the current selection, the matching table flag is set to true, and the name is copied for editing. Nothing outside the bean can influence which entry is used. A caller that wants the second NIC could call the same selection setters after init, but the class comment says initUIComponnet builds the UI state last, so that state has probably been derived from the first entry already. The choice has to be known before init runs.

The natural input is a name. The code already treats the NIC name and the disk name as what identifies the row being edited, through setEditingNicName and setEditingStorageName. A position would be shorter to implement, but it would push knowledge of list order onto the caller and would need its own rule for values out of range. Extra parameters on init are another option, but init overrides the superclass method, and a second signature would blur which one callers are meant to use. So I add two optional properties to this bean, one per device kind, set before init. They are independent: asking for a disk says nothing about the NIC.

For the selection itself I keep the present read of entry 0 as the starting value and then look through the list for a matching name, replacing the starting value on the first match. This keeps the default in the one place where it already is, and the three calls after it need no change, since they keep working on the same local. The loop reads entries by index with the same cast the code uses now, so it assumes nothing new about the list's element type.

Take a master config with NICs eth0, eth1 and eth2. Under the present lines the selected NIC is eth0 and the editing name is eth0, whatever the caller wants. With the preferred NIC name set to eth1, the new lines start at eth0, match at index 1, and hand eth1 to both the selection and the editing name. With disks system and data and no preferred disk, the comparison never succeeds and system stays selected, as now.

The edge cases where a non-empty list has no match all land on the first entry. A name that is not in the list leaves the starting value alone, which suits a stale name better than an exception or an empty selection would. If two NICs share a name, the earlier one wins. The comparison is called on the preferred name after a null test, so an entry whose own name is null is simply no match. When no preference is set, that null test also stops anything from being called on the later entries. Null or empty lists are still skipped by the surrounding conditions, so a preference cannot cause a selection there.

The existing callers are safe. GeneralConfigurationPageModel and ReviewView both create the bean with the no-argument constructor, and ReviewView calls init right after, so both names are null and they get the first entries. One limit is deliberate: the names are looked up in the master config even when a single instance is requested, because that is where the preselection reads from already. Three comments speak of the first entry or entry 0, and they have to describe the new rule. Whether the tables also keep a row index of their own, which would have to agree with the selected object, still has to be checked in the superclass.

A test should pin down four things for each device kind: no preference gives the first entry, a matching name gives that entry along with its editing name, an unknown name gives the first entry, and duplicate names give the earlier one. It should also set only one of the two preferences and confirm that the other kind keeps its default.

@@ -1,8 +1,8 @@
 /*
  * Prepares a guest VM display bean from a deployment request. It starts in master-config mode and
  * switches to editing the single VM's own config when only one instance is requested. init then
- * preselects the first NIC and the first disk of the master config, and initUIComponnet builds the
- * UI state last.
+ * preselects a NIC and a disk of the master config, each the one preferred by name if it is there
+ * and the first one otherwise, and initUIComponnet builds the UI state last.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.pojo;
 
@@ -12,9 +12,22 @@
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VirtualNicConfiguration;
 
 public class MasterGuestVMDisplayBean extends GuestVMDisplayBean {
+    // Names of the NIC and the disk that init preselects; null means the first entry.
+    private String preferredNicName;
+    private String preferredDiskName;
+
     public MasterGuestVMDisplayBean() {
         super();
         setIsMasterConfig(true);
+    }
+
+    // Both preferences are optional and must be set before init to have an effect.
+    public void setPreferredNicName(String preferredNicName) {
+        this.preferredNicName = preferredNicName;
+    }
+
+    public void setPreferredDiskName(String preferredDiskName) {
+        this.preferredDiskName = preferredDiskName;
     }
 
     @Override
@@ -35,20 +48,34 @@
         setVmMasterConfig(templateRequest.getRequestConfigData().getMasterConfig());
 
         if (getVmMasterConfig() != null) {
-            // A null or empty NIC list leaves no NIC selected; otherwise entry 0 becomes the
-            // edited row and its name is copied for editing.
+            // A null or empty NIC list leaves no NIC selected; otherwise the first NIC with the
+            // preferred name, or else entry 0, becomes the edited row and its name is copied.
             if (getVmMasterConfig().getNetworkConfig() != null && getVmMasterConfig().getNetworkConfig().size() > 0) {
 
                 VirtualNicConfiguration pxeNic = (VirtualNicConfiguration) getVmMasterConfig().getNetworkConfig().get(0);
+                for (int i = 0; i < getVmMasterConfig().getNetworkConfig().size(); i++) {
+                    VirtualNicConfiguration nic = (VirtualNicConfiguration) getVmMasterConfig().getNetworkConfig().get(i);
+                    if (preferredNicName != null && preferredNicName.equals(nic.getNicName())) {
+                        pxeNic = nic;
+                        break;
+                    }
+                }
                 setCurrentSelectedNic(pxeNic);
                 setNicTableEditableRowSelected(true);
                 setEditingNicName(pxeNic.getNicName());
             }
-            // The same rule applies to storage: entry 0, if present, becomes the selected disk
-            // row.
+            // The same rule applies to storage: the first disk with the preferred name, or else
+            // entry 0, becomes the selected disk row.
             if (getVmMasterConfig().getStorageConfig() != null && getVmMasterConfig().getStorageConfig().size() > 0) {
 
                 VirtualDiskConfiguration primaryDisk = (VirtualDiskConfiguration) getVmMasterConfig().getStorageConfig().get(0);
+                for (int i = 0; i < getVmMasterConfig().getStorageConfig().size(); i++) {
+                    VirtualDiskConfiguration disk = (VirtualDiskConfiguration) getVmMasterConfig().getStorageConfig().get(i);
+                    if (preferredDiskName != null && preferredDiskName.equals(disk.getDiskName())) {
+                        primaryDisk = disk;
+                        break;
+                    }
+                }
                 setCurrentSelectedStorage(primaryDisk);
                 setStorageTableRowSelected(true);
                 setEditingStorageName(primaryDisk.getDiskName());
